Password-reset short links can land on the validation-error redirect although their transaction is still stored, because the lookup does not read day-long entries the way the rest of the class does. A stored reset ID should resolve to its own transaction, and a newly issued ID should never clash with any live one, whatever its type.

The lookup tries the hour-long cache and then falls back to dayLongCacheForShortURL, but both reads go through getKeyFromCache. The check in the ID loop reads the same day-long name through getKeyFromDayLongCache. Two accessors for one cache name suggest separate stores, so the fallback probably searches a region where reset entries never live. The reset is stored, the fallback returns null, and the caller gets createRedirectResponse. CustomerHandler builds its reset link with the RESET_PASSWORD type, so those are the links affected.

Switching the fallback to getKeyFromDayLongCache is the direct repair. Reading the day-long name through both accessors would only hide the mismatch. I keep the cast as it is, since the value should be the same response type; the accessor's return type is worth confirming when compiling.

Once the fallback works, the loop's rule matters more. It accepts an ID after checking only the cache for its own type, while the lookup takes the hour-long entry first. Say "aB3" is a live out-of-band ID and is drawn again for a reset: today the day-long check finds nothing and accepts it, and the lookup then returns the out-of-band response. Requiring the ID to be absent from both caches makes the loop draw again. This costs one more cache read per accepted ID, which is cheap beside a wrong page. The type no longer influences the check, but the parameter stays for callers. One visible effect is that a type other than the two named ones, such as REDIRECT, now gets an ID, where today neither branch can break and the loop never ends.

Tests should pin down that an ID held only in the day-long cache, say "xY7", returns its stored response instead of the redirect, that an ID missing from both still gives the redirect, and that a candidate present in either cache is rejected for both transaction types.

@@ -110,16 +110,11 @@
 
             log.debug("Short url generated transaction id : {} in the attempt {}", txIdKey, attempt);
 
-            // An ID is accepted once it is absent from the cache that its transaction type is
-            // stored in. Otherwise a fresh random ID is drawn.
-            if (shortURLTransactionType == ShortURLTransactionType.OUT_OF_BAND_AUTHENTICATION) {
-                if (registryManager.getKeyFromCache(hourLongCacheForShortURL,txIdKey) == null) {
-                    break;
-                }
-            } else if (shortURLTransactionType == ShortURLTransactionType.RESET_PASSWORD) {
-                if (registryManager.getKeyFromDayLongCache(dayLongCacheForShortURL,txIdKey) == null) {
-                    break;
-                }
+            // Lookups search both caches by ID alone, so an ID is accepted only once it is absent
+            // from both, whatever its transaction type. Otherwise a fresh random ID is drawn.
+            if (registryManager.getKeyFromCache(hourLongCacheForShortURL,txIdKey) == null
+                    && registryManager.getKeyFromDayLongCache(dayLongCacheForShortURL,txIdKey) == null) {
+                break;
             }
 
             attempt.incrementAndGet();
@@ -140,7 +135,7 @@
         // a REDIRECT response, never null.
         ShortURLTransactionResponse shortURLTransactionResponse = (ShortURLTransactionResponse) registryManager.getKeyFromCache(hourLongCacheForShortURL,txId);
         if (shortURLTransactionResponse == null) {
-            shortURLTransactionResponse = (ShortURLTransactionResponse) registryManager.getKeyFromCache(dayLongCacheForShortURL,txId);
+            shortURLTransactionResponse = (ShortURLTransactionResponse) registryManager.getKeyFromDayLongCache(dayLongCacheForShortURL,txId);
             if (shortURLTransactionResponse == null) {
                shortURLTransactionResponse = createRedirectResponse();
             }
